The profile menu adapter does everything inside one large onBindViewHolder. Each bind looks up every view again and sets every click listener again, and the method checks the position to tell the logout footer from a normal row. Opening or closing the account section also rebinds the whole list, although only one row changes.

Please restructure this so that the footer and the item rows are handled separately, binding only puts data into views, and toggling the account section refreshes just that row. Texts, tap destinations, logged events and the way the adapter is constructed must stay as they are.

The weakness sits in onBindViewHolder. It first compares position with profileList.size to decide whether it has the logout footer or an item row, and then it runs one of two unrelated blocks. The footer block finds tvExit and sets a listener. The item block finds seven views, fills them and sets three listeners, one of which holds the whole when over positions. Data, view lookup and tap handling are all mixed in one method.

The decision between footer and item has already been made by the time a bind happens. onCreateViewHolder inflates footer_profile or profile_item from viewType, but it wraps both in the same ListViewHolder, so the information is lost. The bind method then has to work it out again from the position. If the holder type carries that fact, the second check is no longer needed.

The cost shows most clearly in the branch for position 1. It flips item.expand and calls notifyDataSetChanged(), which marks every row as changed. Take a list of seven items, which fills positions 0 to 6 and puts the footer at position 7. If all the rows are on screen, one tap on position 1 leads to eight binds. The seven item rows do seven findViewById calls each and the footer does one, so that is 50 lookups and 22 listener assignments to show or hide one expanded_view.

I want two holder classes, FooterViewHolder and ItemViewHolder, both extending ListViewHolder. Each one finds its views and sets its listeners when it is created. ItemViewHolder gets a bind function that takes the ProfileItem and whether the row is the first one, and it only writes to views. onBindViewHolder then shrinks to a type check and one call.

With the same seven items, a tap on position 1 now flips the flag and calls notifyItemChanged(1). Only that position is bound again, and the bind does no lookups and sets no listeners. RecyclerView's default change animation probably asks for a second ItemViewHolder to fade between the two states. In that case a new holder may be created once, with its seven lookups, and later reused from the pool. The other seven positions are left alone.

ListViewHolder has to stay. It is the type argument of the adapter and a public nested class, so other code may refer to it. Making it open is a compatible change, and its layout property remains. The constructor parameters do not change either. ProfileMainFragment builds the adapter from profileList and clientPreferences and keeps it in a nullable field, and that works exactly as before.

The new holders need to be inner classes rather than plain nested ones. The footer calls alert, and the item row reads profileList and clientPreferences and notifies the adapter. The alternative is to pass callbacks into static holders, but there is only one adapter to serve, so that would add parameters without separating anything useful. An inner class keeps the tap code next to the views it belongs to.

Setting the row listener only once raises one question, which is the position. Today the lambda captures the position argument of the bind call, and each bind replaces the lambda. A listener that is set in init has no such argument, and a recycled holder can serve position 2 now and position 5 later. So the listener has to read adapterPosition when the tap arrives. For a row that shows position 3, the old lambda captured 3 and the new one reads 3, so the campaign destination opens in both cases.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a tap arrives between a full data change and the next layout. That value is -1, and the when has no branch for it, so the tap does nothing. This is also how positions above 6 are already treated. The lookup profileList[position] therefore belongs inside the branch for position 1, where the index is known, and not above the when. Newer versions of RecyclerView prefer bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition exists in all of them.

I considered leaving the listeners in the bind method and only caching the views. That would save the lookups, but the large method would remain, with the navigation code still in the middle of it. I also considered moving the destinations into ProfileItem so that rows no longer depend on their index. That would change a class outside this adapter and every place that builds the list, so the dispatch by position stays.

The narrower refresh has a small side effect that I should state plainly. The subscription link is checked against the preferences on each bind, and until now a toggle also repeated that check for every other row. From now on, a toggle repeats it only for the row at position 1. That is the only row whose tap flips expand, so the link there is still up to date whenever the section opens. Likewise, code that assigns a new list to profileList has to notify the adapter itself and cannot rely on a later toggle to redraw everything.

The rest of the visible state carries over directly. topLine is still VISIBLE on the first row and INVISIBLE on all others, now through the isFirstRow argument, so a recycled holder always gets one of the two values. expanded_view still follows item.expand with VISIBLE or GONE. The event names remain the same strings. The context for them now comes from itemView inside the holder, which is the same view that holder.itemView gave before.

Two comments need to follow the code. The description at the top says that onBindViewHolder compares the position with profileList.size, and the comment in the position 1 branch says that every row is rebound. Both would become false. The comment above the row listener should also explain why the position is read at tap time, because someone could otherwise be tempted to store it during bind.

A test should pin down the holder type for each view type, and that a tap on position 1 flips expand and reports a change for position 1 only. It should also bind one ItemViewHolder to position 2 and then to position 4, and check that a tap opens the destination for position 4. A last case should bind one holder first as the first row and then as a later one, and check that topLine goes from VISIBLE to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile menu list: each ProfileItem becomes a row with a title and two icons, and one
- * extra row after them is the logout footer. onCreateViewHolder inflates footer_profile or
- * profile_item according to getItemViewType, and onBindViewHolder checks position against
- * profileList.size to wire the matching views. Row taps are handled by position, not by item
+ * extra row after them is the logout footer. onCreateViewHolder creates a FooterViewHolder or an
+ * ItemViewHolder according to getItemViewType. Each holder finds its views and sets its click
+ * listeners once, when it is created, and onBindViewHolder only passes data to the item rows.
+ * Row taps are handled by the adapter position at the time of the tap, not by item
  * content, so profileList must keep the order the when branches expect. The footer opens a
  * confirmation dialog whose positive button wipes user preferences and restarts at
  * TutorialActivity.
@@ -35,7 +36,10 @@
     private val clientPreferences: ClientPreferences
 ) : RecyclerView.Adapter<ProfileRecyclerviewAdapter.ListViewHolder>() {
 
-    class ListViewHolder(val layout: View) : RecyclerView.ViewHolder(layout)
+    /**
+     * Common base of the two row kinds, so that the adapter can handle both through one type.
+     */
+    open class ListViewHolder(val layout: View) : RecyclerView.ViewHolder(layout)
 
 
     /**
@@ -47,31 +51,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
 
-        val layout = if (viewType == FOOTER) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.footer_profile, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == FOOTER) {
+            FooterViewHolder(inflater.inflate(R.layout.footer_profile, parent, false))
         } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.profile_item, parent, false)
-        }
-        return ListViewHolder(layout)
-    }
+            ItemViewHolder(inflater.inflate(R.layout.profile_item, parent, false))
+        }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // The position after the last profile item is the logout footer
-        if (position == profileList.size) {
-            val logout = holder.layout.findViewById<TextView>(R.id.tvExit);
+        // The footer shows nothing from profileList, so only item rows are bound.
+        if (holder is ItemViewHolder) {
+            holder.bind(profileList[position], position == 0)
+        }
+    }
+
+    /**
+     * The logout row after the last profile item. A tap on tvExit opens the confirmation dialog.
+     */
+    inner class FooterViewHolder(layout: View) : ListViewHolder(layout) {
+        init {
+            val logout = layout.findViewById<TextView>(R.id.tvExit)
             logout.setOnClickListener {
-                alert(holder.itemView)
-            }
-        } else {
-            val profileImage = holder.layout.findViewById<ImageView>(R.id.imageView11)
-            val titleProfile = holder.layout.findViewById<TextView>(R.id.textView33)
-            val rightArrow = holder.layout.findViewById<ImageView>(R.id.imageView12)
-            // expanded_view holds the account-info and subscription links. It is shown only while
-            // item.expand is true, and a tap on position 1 toggles that flag.
-            val secondText = holder.itemView.findViewById<ConstraintLayout>(R.id.expanded_view)
-            val textAccountInfo = holder.itemView.findViewById<TextView>(R.id.tv_AccountInfo)
-            val textSubscriptionInfo = holder.itemView.findViewById<TextView>(R.id.tv_Subscription)
+                alert(itemView)
+            }
+        }
+    }
+
+    /**
+     * The row of one ProfileItem. bind only writes data into the views. The click listeners are
+     * set once in init and stay valid when the holder is reused for another position.
+     */
+    inner class ItemViewHolder(layout: View) : ListViewHolder(layout) {
+        private val profileImage = layout.findViewById<ImageView>(R.id.imageView11)
+        private val titleProfile = layout.findViewById<TextView>(R.id.textView33)
+        private val rightArrow = layout.findViewById<ImageView>(R.id.imageView12)
+        // expanded_view holds the account-info and subscription links. It is shown only while
+        // item.expand is true, and a tap on position 1 toggles that flag.
+        private val secondText = layout.findViewById<ConstraintLayout>(R.id.expanded_view)
+        private val textAccountInfo = layout.findViewById<TextView>(R.id.tv_AccountInfo)
+        private val textSubscriptionInfo = layout.findViewById<TextView>(R.id.tv_Subscription)
+        private val secondLine = layout.findViewById<View>(R.id.topLine)
+
+        fun bind(item: ProfileItem, isFirstRow: Boolean) {
             // The subscription link is shown only when clientPreferences.isMoneyGold is set, and
             // this is checked again on every bind.
             if (clientPreferences.isMoneyGold) {
@@ -79,12 +101,16 @@
             } else {
                 textSubscriptionInfo.gone()
             }
-            val secondLine = holder.itemView.findViewById<View>(R.id.topLine)
-            val item = profileList[position]
             titleProfile.text = item.title
             profileImage.setImageResource(item.icon)
             rightArrow.setImageResource(item.icon2)
             secondText.visibility = if (item.expand) View.VISIBLE else View.GONE
+            // topLine is visible on the first row only. Other rows use INVISIBLE, which keeps the
+            // line's space in the layout instead of removing it.
+            secondLine.visibility = if (isFirstRow) View.VISIBLE else View.INVISIBLE
+        }
+
+        init {
             textAccountInfo.setOnClickListener {
                 // Tapping account info logs an event and navigates to the sign-up info
                 // destination, using the NavController found from the tapped view.
@@ -99,52 +125,47 @@
                 Navigation.findNavController(it).navigate(directions)
             }
 
-            // topLine is visible on the first row only. Other rows use INVISIBLE, which keeps the
-            // line's space in the layout instead of removing it.
-            if (position == 0) {
-                secondLine.visibility = View.VISIBLE
-            } else {
-                secondLine.visibility = View.INVISIBLE
-
-            }
             // Dispatch is by adapter position, so what a row does depends on its index in
-            // profileList. Positions above 6 have no branch and ignore taps.
-            holder.layout.setOnClickListener {
+            // profileList. The position is read at the time of the tap, because a recycled holder
+            // can serve another row by then. Positions above 6 and NO_POSITION have no branch and
+            // ignore taps.
+            layout.setOnClickListener {
+                val position = adapterPosition
                 when (position) {
                     0 -> {
-                        FirebaseInsiderEventHelper(holder.itemView.context).logEvent("SYY_Profil")
+                        FirebaseInsiderEventHelper(itemView.context).logEvent("SYY_Profil")
                         val directions =
                             ProfileMainFragmentDirections.actionMiProfilToHealthyLife()
                         Navigation.findNavController(it).navigate(directions)
                     }
                     1 -> {
-                        // Flips the flag on the shared ProfileItem and rebinds every row, so
-                        // expanded_view on this row appears or disappears.
+                        // Flips the flag on the shared ProfileItem and rebinds this row only, so
+                        // its expanded_view appears or disappears.
+                        val item = profileList[position]
                         item.expand = !item.expand
-                        notifyDataSetChanged()
+                        notifyItemChanged(position)
                     }
                     2 -> {
-
-                        FirebaseInsiderEventHelper(holder.itemView.context).logEvent("AlisverisGecmisim_Profil")
+                        FirebaseInsiderEventHelper(itemView.context).logEvent("AlisverisGecmisim_Profil")
                         val directions =
                             ProfileMainFragmentDirections.actionMiProfileMainToMiShopHistory()
                         Navigation.findNavController(it).navigate(directions)
                     }
                     3 -> {
 
-                        FirebaseInsiderEventHelper(holder.itemView.context).logEvent("KT_Profil")
+                        FirebaseInsiderEventHelper(itemView.context).logEvent("KT_Profil")
                         val directions =
                             ProfileMainFragmentDirections.actionMiProfileMainToCreatingCampaignFragment()
                         Navigation.findNavController(it).navigate(directions)
                     }
                     4 -> {
-                        FirebaseInsiderEventHelper(holder.itemView.context).logEvent("FikirSepetim_Profil")
+                        FirebaseInsiderEventHelper(itemView.context).logEvent("FikirSepetim_Profil")
                         val directions =
                             ProfileMainFragmentDirections.actionMiProfileMainToIdeaBasketFragment()
                         Navigation.findNavController(it).navigate(directions)
                     }
                     5 -> {
-                        FirebaseInsiderEventHelper(holder.itemView.context).logEvent("FavoriUrunlerim_Profil")
+                        FirebaseInsiderEventHelper(itemView.context).logEvent("FavoriUrunlerim_Profil")
                         // The event is logged first, but navigation happens only when both cardId
                         // and gsmId are non-null. If either is null, the tap ends here.
                         clientPreferences.cardId?.let { cardId ->
@@ -160,7 +181,7 @@
                         }
                     }
                     6 -> {
-                        FirebaseInsiderEventHelper(holder.itemView.context).logEvent("Ayarlar_Profil")
+                        FirebaseInsiderEventHelper(itemView.context).logEvent("Ayarlar_Profil")
                         val directions =
                             ProfileMainFragmentDirections.actionMiProfileMainToMiSettings()
                         Navigation.findNavController(it).navigate(directions)
